handleSocketFailure and handleSocketClosed each carry their own full copy of the steps that follow the end of a web socket: finding its id, comparing it with the current one, calling b() on the client and queuing the c_2 task. The copies differ only in a few values, and a fix made in one can easily be missed in the other. These steps should exist once, as should the lock step and the current-id lookup that handleSocketOpen also repeats. Log texts, exceptions, task arguments and the order of all steps must stay exactly as they are.

The two methods that handle the end of a socket, handleSocketFailure and handleSocketClosed, are nearly the same method written twice. Each casts target to f_2, passes through the client's lock with an empty synchronized block, emits a log event, looks up the id with client.g(webSocket), returns early when there is none, compares that id with the id of client.c, perhaps calls client.b(), reads client.f and queues a c_2 task on client.e. The comments above both methods admit this, because each says that it runs the same steps as the other.

The real differences after the log event are small. The dev log lines start with onFailure in one method and onClosed in the other. The cause is a SendbirdNetworkException wrapping t in one, and a SendbirdException with code 800200 in the other. The last argument of c_2 is 0 for a failure and 1 for a close. Everything else in that part is the same code, so any change to the rule for when client.b() is called has to be made twice, and nothing forces the second copy to follow.

The explanation of that rule has already drifted apart. Only handleSocketFailure carries the comment saying that b() is called just for the socket in client.c, and that a failure of any other known socket still queues the task. The code in handleSocketClosed does the same thing without saying so. A reader who starts there has to compare the two bodies to learn whether the difference is intended.

I want one private function, finishSocket, to own everything from the id lookup to client.e.execute. It takes the client, the socket, the callback name used in the log texts, the final task argument and a lambda that builds the cause. Each handler then keeps only what is its own: its signature, its log event and its exception.

The log event stays in the two handlers on purpose. Both events share the "Socket closed" debug text, but the dev text puts the details in different places: the failure message has t and response after disconnectCalled, while the close message has code and reason before it. A shared version would need awkward prefix and suffix parameters just to rebuild two strings, and it would be harder to read than the two literal messages.

Another way would be to let handleSocketFailure call handleSocketClosed, or the reverse, with extra parameters. That would bend a public signature around the other callback's values and make one of the two the special case. Neither is more basic than the other, so a neutral private function fits better, and both public signatures stay as they are.

The cause is a lambda rather than a ready-made exception because of the early return. Today an unknown socket is logged and ignored before any exception is constructed, and the exception is built only after client.f has been read. Building it eagerly at the call would change both facts. With a lambda called inside the c_2 argument list, right after the notDisconnected argument, the exception is created at the same point as now. I make finishSocket inline so that the exception is still constructed within the handler's own frame, and its stack trace does not gain extra levels.

The lambda returns SendbirdException. Both exceptions are already passed in the same position of c_2, and SendbirdNetworkException sits in the same package as SendbirdException, so it is probably a subclass. That is worth confirming when compiling, since it is the one type relation this design depends on.

The order around client.b() needs care. notDisconnected is read from client.f only after b() may have run, and I cannot assume that b() leaves client.f alone. The shared function therefore compares the ids, calls b() when they match, and only then reads client.f. Reading the flag first would look tidier, but it could put a different value into the task.

handleSocketOpen has a different ending: it sets the state to CONNECTED for the current socket and hands any other known socket to client.c(webSocket). It should not go through finishSocket. It does repeat the cast with the empty synchronized block, and it has its own inline copy of the lookup of client.c's id. I give those two pieces small helpers, enterSocketCallback and currentSocketId, and use them in all three callbacks. The missing-id message there is "onOpen() Cannot find the webSocketId", without the socket in it, so I leave that early return alone rather than force it into the same format.

currentSocketId can have an expression body with an inferred return type, so it follows whatever client.g returns. It gives null when client.c is null or when its socket has no id. In finishSocket the id of the ended socket is already known to be non-null at the comparison, so a null current id never matches and b() is not called. That is also how the present comparison behaves in both methods.

As an example, suppose handleSocketClosed is called with code 1006 and reason "gone" for the socket in client.c, whose id I call A, while client.f.get() gives false before and after b(). The present lines log a message starting with onClosed that shows A twice, call client.b(), and queue c_2(client, A, true, cause, 1), where cause is a SendbirdException with code 800200. The new lines call finishSocket with "onClosed" and 1, and they produce the same message, the same b() call and the same task. If handleSocketFailure is called for another known socket B while A is current, both versions log B as the triggered id and A as the current id, skip b(), and queue the task with B and 0.

The callers I know of are not affected. DelegatingHolder, for instance, constructs an ObjectDispatcher with a constructor as target and kind 6, and neither the class's constructors nor its public methods change. The new functions are private, so nothing outside can start to depend on them. The comments on the two ending handlers have to change too, because they describe their relation as a parallel copy, while afterwards they share one path and differ in what they pass to it.

A test should pin down the equality that this rewrite promises. For each of the two ending callbacks it should cover an unknown socket, which queues nothing and does not call b(); the current socket, which calls b() once before client.f is read; and a known socket that is not current, which queues the task without b(). It should also check the final argument, 0 or 1, the exception type, and the exact dev messages, including the space before the colon in "triggeredWebSocketId :". For handleSocketOpen it is enough to check that the current socket still leads to CONNECTED and an e_2 task, and that any other known socket still reaches client.c(webSocket).

@@ -421,36 +421,21 @@
     }
 
     /**
-     * Requires an f_2 target and runs the same steps as handleSocketClosed, differing only in the
-     * exception built and the final task argument, 0 here and 1 there. A socket with no id is
-     * logged and ignored.
+     * Requires an f_2 target. After the log event, finishSocket does the rest with a
+     * SendbirdNetworkException that wraps t and with 0 as the final task argument. A socket with
+     * no id is logged and ignored.
      */
     fun handleSocketFailure(webSocket: C_2, t: Throwable?, response: y_2?) {
-        val client = target as f_2
-        // passes through the client's lock before handling the callback
-        synchronized(client.M) {}
+        val client = enterSocketCallback()
         // identityHashCode(this) is taken from this dispatcher, not from the client.
         SdkLog.logEvent(
             PredefinedTag.CONNECTION,
             Pair(InternalLogLevel.DEBUG, "Socket closed"),
             Pair(InternalLogLevel.DEV, "WebSocketClient[${System.identityHashCode(this)}] onFailed - disconnectCalled=${client.f.get()}, $t, $response")
         )
-        val i = client.g(webSocket)
-        if (i == null) {
-            SdkLog.logDev("onFailure(webSocket: $webSocket) Cannot find the webSocketId")
-            return
-        }
-
-        val currentId = client.c?.let { client.g(it) }
-        SdkLog.logDev("onFailure(webSocket: $webSocket, currentWebSocketId: $currentId, triggeredWebSocketId : $i)")
-        // Only when the failing socket is the one in client.c is b() called; a failure of any
-        // other known socket skips it but still queues the task.
-        if (currentId == i) {
-            client.b()
-        }
-        val notDisconnected = !client.f.get()
-        val cause = SendbirdNetworkException("Socket onFailure() called by $t", t)
-        client.e.execute(c_2(client, i, notDisconnected, cause, 0))
+        finishSocket(client, webSocket, "onFailure", 0) {
+            SendbirdNetworkException("Socket onFailure() called by $t", t)
+        }
     }
 
     /**
@@ -460,16 +445,14 @@
      * queued.
      */
     fun handleSocketOpen(webSocket: C_2, response: y_2?) {
-        val client = target as f_2
-        // passes through the client's lock before handling the callback
-        synchronized(client.M) {}
+        val client = enterSocketCallback()
         SdkLog.logDev("onOpen instance : $client")
         val i = client.g(webSocket)
         if (i == null) {
             SdkLog.logDev("onOpen() Cannot find the webSocketId")
             return
         }
-        if (i == client.c?.let { client.g(it) }) {
+        if (i == currentSocketId(client)) {
             client.K.set(WebSocketClient.State.CONNECTED)
             // For the current socket the response must be non-null, or !! throws.
             val handshake = response!!.e
@@ -481,6 +464,52 @@
             return
         }
         client.c(webSocket)
+    }
+
+    /**
+     * Casts the target to f_2 for the three socket callbacks and passes through the client's lock
+     * before the callback is handled. The lock is released again when this returns, so the callback
+     * itself does not run under it.
+     */
+    private fun enterSocketCallback(): f_2 {
+        val client = target as f_2
+        synchronized(client.M) {}
+        return client
+    }
+
+    /**
+     * The id of the socket in client.c, or null when client.c is null or its socket has no id.
+     */
+    private fun currentSocketId(client: f_2) = client.c?.let { client.g(it) }
+
+    /**
+     * The common ending of handleSocketFailure and handleSocketClosed. The callback name starts
+     * both log texts, and taskArgument goes to the queued c_2 task as its last argument. A socket
+     * with no id is logged and ignored, and cause is not called for it.
+     */
+    private inline fun finishSocket(
+        client: f_2,
+        webSocket: C_2,
+        callback: String,
+        taskArgument: Int,
+        cause: () -> SendbirdException
+    ) {
+        val socketId = client.g(webSocket)
+        if (socketId == null) {
+            SdkLog.logDev("$callback(webSocket: $webSocket) Cannot find the webSocketId")
+            return
+        }
+
+        val currentId = currentSocketId(client)
+        SdkLog.logDev("$callback(webSocket: $webSocket, currentWebSocketId: $currentId, triggeredWebSocketId : $socketId)")
+        // Only when the ended socket is the one in client.c is b() called; the end of any other
+        // known socket skips it but still queues the task.
+        if (currentId == socketId) {
+            client.b()
+        }
+        // client.f is read after b(), so the task gets the value that holds once b() has run.
+        val notDisconnected = !client.f.get()
+        client.e.execute(c_2(client, socketId, notDisconnected, cause(), taskArgument))
     }
 
     override fun onProgressChanged(index: Int, progress: Float) {}
@@ -547,32 +576,20 @@
     }
 
     /**
-     * Requires an f_2 target. It runs the same steps as handleSocketFailure, but the exception is
-     * a SendbirdException with code 800200 whose message includes the close code.
+     * Requires an f_2 target. After the log event, finishSocket does the rest as it does for
+     * handleSocketFailure, but with 1 as the final task argument and a SendbirdException with code
+     * 800200 whose message includes the close code.
      */
     fun handleSocketClosed(webSocket: C_2, code: Int, reason: String) {
-        val client = target as f_2
-        // passes through the client's lock before handling the callback
-        synchronized(client.M) {}
+        val client = enterSocketCallback()
         SdkLog.logEvent(
             PredefinedTag.CONNECTION,
             Pair(InternalLogLevel.DEBUG, "Socket closed"),
             Pair(InternalLogLevel.DEV, "WebSocketClient[${System.identityHashCode(this)}] onClosed(code: $code, reason: $reason) - disconnectCalled=${client.f.get()}")
         )
-        val i = client.g(webSocket)
-        if (i == null) {
-            SdkLog.logDev("onClosed(webSocket: $webSocket) Cannot find the webSocketId")
-            return
-        }
-
-        val currentId = client.c?.let { client.g(it) }
-        SdkLog.logDev("onClosed(webSocket: $webSocket, currentWebSocketId: $currentId, triggeredWebSocketId : $i)")
-        if (currentId == i) {
-            client.b()
-        }
-        val notDisconnected = !client.f.get()
-        val cause = SendbirdException(androidx.room.util.a_2.g(code, "WS connection closed by server. "), 800200)
-        client.e.execute(c_2(client, i, notDisconnected, cause, 1))
+        finishSocket(client, webSocket, "onClosed", 1) {
+            SendbirdException(androidx.room.util.a_2.g(code, "WS connection closed by server. "), 800200)
+        }
     }
 
     fun notifyAuthError() {
